The status bar step at creation can only take one path today: the base activity always asks for the immersion bar's default setup. Screens that need a specific status bar view or font colour have to call the apply method again from a later hook. So the bar gets set up twice, and the preference sits far from where the creation order is defined. Subclasses should be able to declare their status bar view and font colour once, have that used at creation, and reapply it later (for example after a theme change). Screens that declare nothing must behave exactly as they do now.

Right now `onCreate` is final. It fixes the sequence: `initBinding`, `setContentView(getBinding().getRoot())`, then `applyStatusBar(null, null)`, then the five content hooks. `applyStatusBar` has three branches. A null `darkFont` goes to `initImmersionBar()`. A non-null `darkFont` with a null view builds an `ImmersionBar` that only sets the font. A non-null `darkFont` with a view goes through `setupImmersionBar(view, darkFont)`. Because the creation step passes literal nulls, only the first branch can ever run during creation.

That leaves a gap for screens that want one of the other two branches. From what I know of the program, the settings screen calls `applyStatusBar(getBinding().statusBarView, false)` itself, and the works screen calls `applyStatusBar(getBinding().statusBar, Boolean.FALSE)`. Those calls probably sit in `setupViews` or `init`. Either way they run after `onCreate` has already sent the bar through `initImmersionBar`, so such a screen configures the bar twice: once with the default and once with what it actually wants. The preference also lives in a content hook instead of next to the status bar step that the base class owns.

What I want is two overridable hooks that the status bar step reads instead of the hard-coded nulls. `statusBarAnchorView()` returns the view to hand to `applyStatusBar`. `statusBarDarkFont()` returns the `Boolean` font choice. Both default to null, so `applyStatusBar(null, null)` is still what a silent subclass gets, and `initImmersionBar()` still runs for it. I make them protected and non-final so Java and Kotlin subclasses can override them. The slightly unusual names make a clash with an existing method in a subclass unlikely.

I also want a way to apply the declared state again later, for example after a theme switch, without each screen repeating the view and flag. So I add a public final `reapplyDeclaredStatusBar()` that calls `applyStatusBar(statusBarAnchorView(), statusBarDarkFont())`. `onCreate` uses it as step 3. That keeps a single expression of "apply what the subclass declared", and creation and later refreshes cannot drift apart.

One alternative the code suggests is to make `onCreate` non-final and let screens reorder things. That throws away the guarantee the whole class exists for. Another is to have subclasses override `initImmersionBar`, as the account screen apparently does. That works, but it bypasses the view/font branches of `applyStatusBar` entirely and pushes ImmersionBar details into every subclass. Hooks that feed the existing dispatcher reuse the three branches as they are.

The ordering matters. The hooks are called from step 3, which comes after `initBinding()` and `setContentView`. An override can therefore read `getBinding().statusBarView` safely, the same way an `initImmersionBar` override may already read `binding.statusBar`. I say this in the hook's javadoc and in the comment at the top of `onCreate`. That comment currently names only `initImmersionBar` as the reason `initBinding` must come first. Now the hooks are a second reason.

There is an edge case I document rather than change. `applyStatusBar` checks `darkFont` first. So if a subclass returns a non-null anchor view but leaves `statusBarDarkFont()` at null, the view is ignored and `initImmersionBar()` runs. Reordering the branches would change behaviour for existing direct callers, and I am told to keep `applyStatusBar` as it is. Instead, the anchor hook's javadoc states that it is only used when the font hook returns non-null.

The other combination is a null view with a non-null font. For example, `statusBarDarkFont()` returns `Boolean.TRUE` and the anchor is left at its default. `applyStatusBar(null, true)` takes the font-only branch: `ImmersionBar.with(this)`, `statusBarDarkFont(true)`, `init()`. That is a legitimate, useful configuration for screens without a placeholder view, and it needs no special handling.

Here are two concrete examples. A subclass that overrides neither hook runs `applyStatusBar(null, null)` today and goes to `initImmersionBar()`. After the change it runs `reapplyDeclaredStatusBar()`, which evaluates to `applyStatusBar(null, null)`: the same branch, the same single call. Now take a screen that returns its binding's `statusBarView` from the anchor hook and `Boolean.FALSE` from the font hook. Today that screen, after dropping its manual call, would only get `initImmersionBar()`. With the new lines, creation calls `setupImmersionBar(statusBarView, false)` directly, and `initImmersionBar()` is not called at all during creation.

Existing subclasses need no change to keep compiling and working. The settings and works screens that call `applyStatusBar` themselves keep doing so, since that method keeps its signature and its final modifier. They still get the default setup first and then their own, exactly as now. Moving them onto the hooks would be a sensible follow-up, but it is outside this file. `AccountLoginCallback` holds a raw `BaseVMActivity` reference. Adding methods does not affect it.

Several comments become false or incomplete and need mending. The class header describes the creation order, so it should mention that the status bar step reads the two hooks and that null defaults keep the `initImmersionBar` path. The comment inside `applyStatusBar` says "onCreate always takes that path by passing null, null". That is no longer true once a subclass overrides the font hook, so I reword it to say `onCreate` takes that path unless `statusBarDarkFont` is overridden. The step-3 comment in `onCreate` gets a short note that it applies the declared state.

No new import is needed. `View` is already imported for `applyStatusBar`'s signature, and the hooks return `View` and `Boolean`. The Chinese javadoc style of the other hooks carries over, with a title line and short explanatory lines, and the explanatory inline comments stay in English as they are in the rest of the file.

A test should pin down the following. A subclass with no overrides triggers `initImmersionBar()` exactly once during `onCreate`. A subclass returning a view and `false` triggers `setupImmersionBar(view, false)` and never `initImmersionBar()`. A subclass returning only `true` gets the font-only branch. Both hooks are invoked after `initBinding()`, so an override that reads the binding does not see null. Calling `reapplyDeclaredStatusBar()` again after creation takes the same branch a second time.

@@ -2,7 +2,10 @@
  * Fixes the creation order for view-binding activities: onCreate is final and runs initBinding,
  * sets the binding's root as content, applies the status bar, then calls setupData, setupViews,
  * setupListeners, observeData and init in that order. Subclasses fill in only these hooks, and
- * getBinding must return the instance that initBinding created.
+ * getBinding must return the instance that initBinding created. The status bar step reads
+ * statusBarAnchorView and statusBarDarkFont, so a subclass can declare its status bar once
+ * instead of calling applyStatusBar again from a later hook; both default to null, which keeps
+ * the initImmersionBar path.
  */
 package com.priratra.aipainter.base;
 
@@ -36,9 +39,9 @@
      * 设置状态栏
      */
     public final void applyStatusBar(View view, Boolean darkFont) {
-        // A null darkFont defers to initImmersionBar, and onCreate always takes that path by
-        // passing null, null; otherwise a null view gets only the font setting, while a non-null
-        // view goes through setupImmersionBar.
+        // A null darkFont defers to initImmersionBar, and onCreate takes that path unless a
+        // subclass overrides statusBarDarkFont; otherwise a null view gets only the font setting,
+        // while a non-null view goes through setupImmersionBar.
         if(darkFont != null) {
             if (view == null) {
                 ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -52,6 +55,33 @@
         else {
             initImmersionBar();
         }
+    }
+
+    /**
+     * 状态栏锚点视图
+     * 子类可重写此方法,返回onCreate中交给applyStatusBar的视图
+     * 此方法在initBinding之后调用,可以读取getBinding()
+     * 仅当statusBarDarkFont返回非null时才会使用此视图
+     */
+    protected View statusBarAnchorView() {
+        return null;
+    }
+
+    /**
+     * 状态栏字体颜色
+     * 子类可重写此方法,返回true使用深色字体,返回false使用浅色字体
+     * 返回null时沿用initImmersionBar
+     */
+    protected Boolean statusBarDarkFont() {
+        return null;
+    }
+
+    /**
+     * 按照子类声明重新设置状态栏
+     * onCreate中调用一次,子类在需要时(如切换主题后)可再次调用
+     */
+    public final void reapplyDeclaredStatusBar() {
+        applyStatusBar(statusBarAnchorView(), statusBarDarkFont());
     }
 
     /**
@@ -94,9 +124,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // initBinding has to finish before getRoot is read and before initImmersionBar runs,
-        // because overrides such as the account screen's read binding.statusBar; a null binding
-        // fails at getRoot.
+        // initBinding has to finish before getRoot is read and before the status bar step runs,
+        // because initImmersionBar overrides such as the account screen's read binding.statusBar,
+        // and statusBarAnchorView / statusBarDarkFont overrides may read the binding as well;
+        // a null binding fails at getRoot.
         super.onCreate(savedInstanceState);
         
         // 1. 初始化ViewBinding
@@ -105,8 +136,8 @@
         // 2. 设置内容视图
         setContentView(getBinding().getRoot());
         
-        // 3. 状态栏
-        applyStatusBar(null, null);
+        // 3. 状态栏(按子类声明,默认走initImmersionBar)
+        reapplyDeclaredStatusBar();
 
         // 4. 初始化数据
         setupData();
